When an ad's page links to something other than http or https, such as a market link to an app store, a tel link or a mailto link, the click trackers fire but the link itself goes back to the WebView. The WebView cannot load these schemes, so the user most likely sees an error page instead of the store or dialer the ad meant to open. Such links should open in an installed app that can handle them. Schemes the WebView loads itself should keep working as they do now. A host that wants the old behaviour should be able to switch this off.

Today `shouldOverrideUrlLoading` queues the click trackers, parses the url and lowercases its scheme. It then tries `ad.deep_link`. Only if the scheme is "http" or "https" does it route the click itself: a download, the landing page in `AdActivity`, or an external viewer. Every other scheme drops through to `super.shouldOverrideUrlLoading(view, url)`, and the comment at the end of the method says so. The default answer leaves the load to the WebView. For a market, tel, mailto or sms url the WebView probably has no handler and ends on an unknown-scheme error page. For an ad that is the worst outcome: the click is counted, but the user lands on a dead page inside the ad view.

The cause is simply that the routing has no branch for schemes other than http(s). The right action for those is the one the http branch already takes as its last resort: build an `ACTION_VIEW` intent, check it with `AppUtils.deviceCanHandleIntent`, and start it with the same `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` flags. Reusing that pattern keeps the new path consistent with the deep link and external viewer paths. The flags matter because the context the client holds may not be an activity.

Not every non-http scheme should leave the WebView. about:blank is loaded on purpose, and `onPageStarted` already checks for `Constants.URL_ABOUT_BLANK`. javascript, data, file, content and blob urls are also things the WebView handles itself. Sending them to an external app would either fail or, worse, open some unrelated viewer. So I keep a small array of schemes that stay in the WebView and a private helper that checks the lowercased scheme against it. I prefer a list of exclusions over a list of allowed schemes like market, tel and mailto. Ads link to all kinds of app schemes, and the `deviceCanHandleIntent` check already filters out anything no app claims. When no app can handle the intent, the code returns nothing itself, so execution reaches the same `super` call as today. A device without a store app therefore behaves exactly as it does now.

I also considered the `intent:` scheme with `Intent.parseUri`. That brings its own parsing and fallback-url handling, which deserve separate thought, so here an `intent:` url just goes through the plain `ACTION_VIEW` check like any other scheme. It is most likely not claimed by any app and falls back to the WebView as today.

The option is a boolean field, on by default, with a setter beside `setAd`. Every caller builds the client with the constructor, sets `callback` and calls `setAd`. None of them would need to change to get the fix, and a host that wants the WebView to keep every non-http link can turn it off. The constructor signature and `setAd` stay as they are.

One detail ties into the download bookkeeping. The landing-page branch calls `insertDownloadRecord` when `ad.pkg` is set, so the install trackers can probably fire later when that package appears. A market link is the other common way an ad sends the user to install its app. For the "market" scheme with a non-empty `ad.pkg`, I insert the same record before starting the store. I do not do this for tel or mailto, where a package record would make no sense. The record goes in only after `deviceCanHandleIntent` succeeds, so an unopenable link leaves no stray record.

Ordering stays as it is. The trackers are still sent first, so every click counts exactly as before. A usable deep link still wins before any scheme check. The http(s) branches are untouched, and the new branch is an `else if` on the same condition, so it can never run for an http(s) url. Because the whole block sits in the existing try, any exception (for example a null `ad`) still falls to the default handling.

Two examples. For a market url with a details query, no deep link and `openExternalSchemes` left at its default, the present code sends the trackers and returns the default answer, so the WebView tries the load. With the new branch, scheme is "market", which is not in the WebView list. If a store is installed the intent starts, a record is inserted when `ad.pkg` is set, and the method returns true. For "about:blank", scheme "about" is in the list, so nothing changes and the default answer comes back as before. The same happens for a tel url once the option is switched off.

Two comments also need to change. The closing comment before the `super` call would otherwise claim that every non-http(s) scheme ends there. The class header should mention that other schemes go to an app that can open them.

A test should pin down that a tel or market url starts an `ACTION_VIEW` activity with the new-task flag when a handler resolves. It should check that the same url returns the default answer when nothing resolves or when the option is off, and that about, javascript and data urls never start an activity. It should also check that a market url with a package inserts one download record, while a tel url inserts none.

@@ -3,8 +3,10 @@
  * fire the ad's click trackers and route the user. Routing tries the deep link first, if some app
  * can handle it. Then, for http or https URLs, it starts a download for .apk paths or
  * download-type ads, opens the landing page in AdActivity, or opens an external viewer with
- * AdActivity as fallback. setAd must be called before any navigation, since the handler reads ad
- * fields.
+ * AdActivity as fallback. Other schemes, such as market, tel or mailto links, are handed to an
+ * app that can open them unless setOpenExternalSchemes(false) was called; schemes the WebView
+ * loads itself, and links no app can open, stay with the WebView. setAd must be called before any
+ * navigation, since the handler reads ad fields.
  */
 package com.tormevex.video;
 
@@ -31,6 +33,15 @@
 	 */
 	public AdWebViewCallback callback;
 	private Ad ad;
+	/**
+	 * Whether links whose scheme is not http or https are handed to an installed app. On by
+	 * default.
+	 */
+	private boolean openExternalSchemes = true;
+	/**
+	 * Schemes the WebView loads itself; links with these schemes are never handed to another app.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = {"about", "javascript", "data", "file", "content", "blob"};
 
 	public void setContext(Context context) {
 		this.context = context;
@@ -38,6 +49,10 @@
 
 	public void setAd(Ad ad) {
 		this.ad = ad;
+	}
+
+	public void setOpenExternalSchemes(boolean openExternalSchemes) {
+		this.openExternalSchemes = openExternalSchemes;
 	}
 
 	public AdWebClient(Context mContext) {
@@ -148,13 +163,39 @@
 						return true;
 					}
 				}
+			} else if (openExternalSchemes && !isWebViewScheme(scheme)) {
+				// market, tel, mailto and similar links cannot be loaded by the WebView; hand them
+				// to an app that can open them.
+				Intent intent = new Intent(Intent.ACTION_VIEW, destinationURI);
+				if (AppUtils.deviceCanHandleIntent(context, intent)) {
+					if (scheme.equals("market") && !TextUtils.isEmpty(ad.pkg)) {
+						insertDownloadRecord(context, ad, url);
+					}
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+					return true;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached for non-http(s) schemes without a usable deep link, and after any caught
+		// Reached without a usable deep link for schemes the WebView loads itself, for other
+		// non-http(s) schemes when no app can open them or the option is off, and after any caught
 		// exception.
 		return super.shouldOverrideUrlLoading(view, url);
+	}
+
+	/**
+	 * True when the lowercased scheme is one the WebView should load itself.
+	 */
+	private static boolean isWebViewScheme(String scheme) {
+		for (String webViewScheme : WEBVIEW_SCHEMES) {
+			if (webViewScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
